The test helper that adds to a room's level counters always sends a multiple of the full next-level target, however much progress the room already has. A tester who wants a room to land exactly on the next level therefore tends to overshoot it, and has to work out a matching multiple by hand. Let callers ask for the amount to be limited to what the chosen counter still lacks, and send nothing when there is nothing to add. The room level info should still be refreshed in that case. Existing calls must behave as they do today.

The amount that `addTestValue` sends depends only on the next-level target and on `multiple`. For the mission counter it is `uiState.value.nextMissionsProgress * multiple`, cut to a whole number by `toInt()` when `addVal` is filled in. The current progress plays no part in it, so the same call sends the same amount whether the room has just started a level or is one step from the next. That is fine for pushing a counter up quickly, but awkward for testing what happens exactly at the boundary.

Take a mission target of 1000, current progress of 800 and a `multiple` of 0.5. Today `addVal` is 500, which takes the counter to 1300 if the server simply adds it. With the new `stopAtNextLevel` argument set to true, the missing amount is 200, the smaller of 500 and 200 is sent, and the counter lands on 1000. With progress at 300 the missing amount is 700, so the same call still sends 500. The limit only matters when the step would pass the target.

I considered leaving this to the caller, who could pass a `multiple` equal to the missing share of the target. That share goes through a `Float` and the product is then truncated, so the result can come out one short of the target. I also considered applying `multiple` to the missing amount instead of the target. That would give `multiple` two meanings, and repeated calls with 0.5 would only halve the gap each time. A cap keeps the meaning of `multiple` and lets repeated calls finish exactly on the target. Comparing whole numbers as `Long` also avoids any rounding in the cap itself.

The missing amount has to follow the same choice of counter as the scaling: type 1 means diamonds and any other type means missions. I put this in a small private function, `missingToNextLevel`, which subtracts the current progress from the target for the chosen counter. It returns 0 when the progress has already reached or passed the target, so the cap never turns a positive step into a negative one. I assume that the current and next values of a counter are on the same scale. Their names suggest it, but it should be checked against the server's data.

When the option is on and the amount comes out as 0, a request that adds nothing is pointless, so I skip it. This covers a target that is already met, and also a product below 1 that truncates to 0. The reload through `roomLevelInfo` still runs, because the state behind the calculation may be out of date. Without the option, an amount of 0 is still sent, as it is now.

The cap is only as fresh as the last loaded state. If another user adds to the room in the meantime, or if an earlier reload returned null and left the state alone, the step can still overshoot. Loading the info before every add would narrow that gap, but it costs an extra request and cannot close the gap completely, so a comment that states the limitation is enough for a test helper. The new argument comes last and defaults to false, so calls that pass only the type and the multiple keep compiling and send the same value.

Tests should pin down `addVal` for the 1000, 800 and 0.5 case, expecting 500 by default and 200 with the option. They should repeat this with type 1, using different diamond figures, so that a mix-up of the counters shows. One more case should set the progress equal to the target and expect no add request but still one reload.

@@ -2,7 +2,8 @@
  * Adds a computed amount to one of the room's level counters through a GET request and waits for
  * it. It then reloads the room level info and copies it into the card state. The amount is a
  * multiple of the current next-level target. The caller picks the counter with rank1IncomeType and
- * the scale with multiple.
+ * the scale with multiple. With stopAtNextLevel the amount is limited to what the counter still
+ * lacks to reach that target, and the add request is skipped when there is nothing to add.
  */
 package com.garnozo.mobile.room.roomlevel.viewmodel
 
@@ -13,7 +14,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
- suspend fun RoomLevelCardViewModel.addTestValue(rank1IncomeType: Int, multiple: Float) {
+// What the counter picked by rank1IncomeType still lacks to reach its next-level target, or 0 when
+// the target is already reached.
+private fun RoomLevelCardViewModel.missingToNextLevel(rank1IncomeType: Int): Long {
+    val state = uiState.value
+    val missing = if (rank1IncomeType == 1) {
+        state.nextMasonryProgress.toLong() - state.curMasonryProgress.toLong()
+    } else {
+        state.nextMissionsProgress.toLong() - state.curMissionsProgress.toLong()
+    }
+    return missing.coerceAtLeast(0L)
+}
+
+ suspend fun RoomLevelCardViewModel.addTestValue(
+    rank1IncomeType: Int,
+    multiple: Float,
+    stopAtNextLevel: Boolean = false
+) {
     // Falls back to uid 0 when no user info has been loaded yet.
     val sendUid = userInfoFlow.value?.uid ?: 0L
     // Type 1 scales the diamond target and any other type scales the mission target. For example,
@@ -23,17 +40,24 @@
     } else {
         uiState.value.nextMissionsProgress * multiple
     }
+    var amount = addition.toInt()
+    if (stopAtNextLevel) {
+        // Based on the last loaded state, so it can overshoot if the room has progressed since.
+        amount = minOf(amount.toLong(), missingToNextLevel(rank1IncomeType)).toInt()
+    }
     val params = contributionRepository.defaultParams
     params["roomId"] = roomId.toString()
     params["recvUid"] = targetUid.toString()
     params["sendUid"] = sendUid.toString()
     params["type"] = rank1IncomeType.toString()
-    params["addVal"] = addition.toInt().toString()
+    params["addVal"] = amount.toString()
     val url = UriProvider.roomLevelAddValue()
-    // Suspends until AddTestValueCallback resumes the continuation, and discards the resumed
-    // value.
-    suspendCancellableCoroutine { saver ->
-     OkHttpManager.getInstance().getRequest(url,params,AddTestValueCallback(saver))
+    if (!stopAtNextLevel || amount != 0) {
+        // Suspends until AddTestValueCallback resumes the continuation, and discards the resumed
+        // value.
+        suspendCancellableCoroutine { saver ->
+            OkHttpManager.getInstance().getRequest(url,params,AddTestValueCallback(saver))
+        }
     }
     // A null reload returns without touching the state.
     val info = contributionRepository.roomLevelInfo(roomId) ?: return
